The info line under the seek bar does not always match the current track and the track_meta setting. With track_meta at 0, which is meant to show nothing, the "no track" message still appears. That message and the audio format text are also cut off, and the message aligned, the way the previously shown mode left them. An unrecognised setting keeps the last text on screen. The line should depend only on the current track and setting: hidden for 0 or unrecognised values, with or without a track, and never styled by what was shown earlier.

The info line is one TextView that several kinds of content share: a fixed message when there is no track, the audio format, the folder name, and the title text. Gravity, ellipsis, text and visibility are all properties that stay on the view until somebody overwrites them. The present code lets each branch set only the properties its author thought of, so whatever a branch leaves out is inherited from the branch that ran before it.

The null track branch is the clearest case. It sets the line to VISIBLE and puts string 2131230915 into it, and does nothing else. It never looks at TypedPrefs.track_meta, although case 0 in the switch for real tracks hides the line. Somebody who chose to see nothing there therefore gets a message as soon as there is no track, and the line disappears again when a track arrives.

The same branch also leaves gravity and ellipsis alone. Case 3 sets Gravity.LEFT and TruncateAt.END, while case 2 sets Gravity.CENTER and TruncateAt.START. The message therefore sits left after title mode and in the centre after folder mode, and after folder mode it loses its beginning if it does not fit. On a freshly inflated view it has whatever the layout says. The same message can take three different appearances depending only on history.

Case 1 has half of that problem. It sets Gravity.CENTER but no ellipsis. After folder mode the view still has TruncateAt.START, which suits a long folder name because the end is the interesting part. For the format text it is wrong: the sample rate is the first argument of the string, so it is probably the first thing to be trimmed on a narrow screen.

The last gap is the missing default in the switch. A value outside 0 to 3 touches nothing, so the line keeps the text of an earlier track while a new one plays. I do not expect such a value in normal use, but a leftover title is worse than an empty line, and hiding it is the same answer that 0 already gives.

For the values to fall back to, I want the layout's own gravity and ellipsis. Hard-coding CENTER and END for the message is simpler, but it overrides the layout even on the first display, where today's result is fine. The layout is chosen through a styleable attribute, so different decks may well style the line differently. Reading getGravity and getEllipsize right after the lookup in the constructor captures what the layout asked for before any mode has touched the view. The line may be absent from a layout, so the read sits behind a null check, just as the later uses do.

An ellipsis of null is a legitimate value there: it means the layout sets none, and setEllipsize accepts it back. Passing the stored gravity to setGravity is equally harmless, since it is exactly what the view reported.

To stop a branch from forgetting a property again, the message, the format text and the folder name go through one small method that takes text, gravity and ellipsis together and makes the line visible. A caller cannot show text without deciding on its look. I considered resetting the view to layout values at the top of every update instead, but then each mode would briefly set values it is about to replace, and the dependency would remain implicit. Title mode already states both its gravity and its ellipsis before doing anything else, so it inherits nothing and I leave it as it is.

For the null track I use a second, small switch on the preference: 1, 2 and 3 show the message, and everything else hides the line. This mirrors the main switch, where 0 and default now share one body. I hide with INVISIBLE rather than GONE, as case 0 does, so the line keeps its space and the seek bar does not jump. The seekbar and the play icon stay untouched for a null track; whether they should react is a different question.

Take folder mode followed by format mode, with a 24-bit track. Under the present lines, case 2 leaves CENTER and START on the view, and case 1 then sets CENTER, the text from string 2131231782 and VISIBLE, so START is still in force. Under the new lines, case 1 passes CENTER and the layout's ellipsis. If the layout says END, the view has END, and it has END no matter which mode came before.

Now take track_meta at 0 and a null track. Today the line becomes VISIBLE with string 2131230915. Afterwards the inner switch falls to its default and the line is INVISIBLE. With track_meta at 3 and a null track after a playing one, the message today inherits LEFT and END; afterwards it takes the layout's gravity and ellipsis. With a value such as 7, a real track today leaves the old text visible, and a null track shows the message; afterwards both hide the line.

The message text itself does not change. setText with a resource id resolves it through the resources as a styled CharSequence, so I fetch it with getText rather than getString, which would drop any styling in the resource. The folder text and the format strings are also the same as before, and folder mode keeps CENTER and START.

No public method changes its signature. The lock screen looks this view up by its id and casts it to DeckTrackProgress, which works as before. What a user notices is the hidden line for 0 and unknown values, and a stable look for the message and the format text. The comment about the missing default and the description of the null track become false, so both need rewording along with the summary at the top.

A test should walk the view through sequences rather than single states, because the fault lies in the order. I would pin down these: folder mode then format mode ends with the layout's ellipsis; title mode then a null track ends with the layout's gravity and ellipsis; mode 0 hides the line with and without a track; an unknown value after a titled track hides it; and going back from 0 to 2 makes the folder name visible again, centred and trimmed at the start. A layout without the info view should also inflate and update without failing.

@@ -5,7 +5,8 @@
  * updateTrackInfo, and only while the inherited player field is non-null. TypedPrefs.track_meta
  * picks what the info line shows: nothing (0), audio format details (1), the folder name (2), or
  * title, artist and album from the player's track lookup, with a message when the lookup reports
- * an error (3).
+ * an error (3). Any other value shows nothing, like 0. Without a track, modes 1 to 3 show a fixed
+ * message instead, with the gravity and ellipsis that the layout gives the info line.
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -35,6 +36,14 @@
 	private ImageView playIcon;
 	private TextView infoText;
 	
+	/**
+	 * Gravity and ellipsis the layout gives the info line, read once after inflation. The modes
+	 * overwrite both on the view, so content without a style of its own is shown with these values
+	 * instead of whatever the previous mode has set.
+	 */
+	private int layoutGravity;
+	private TruncateAt layoutEllipsize;
+	
 	public DeckTrackProgress(Context context, AttributeSet attrs) {
 		// Passes a fixed defStyleAttr resource id, which obtainStyledAttributes in the
 		// three-argument constructor uses to look up theme defaults.
@@ -60,6 +69,11 @@
 		seekbar = (PlayerSeekbar) findViewById(R.id.seekbar);
 		playIcon = (ImageView) findViewById(R.id.play_icon);
 		infoText = (TextView) findViewById(R.id.info);
+		if ( infoText != null ) {
+			// Must be read here, before any mode has changed them on the view.
+			layoutGravity = infoText.getGravity();
+			layoutEllipsize = infoText.getEllipsize();
+		}
 		seekbar.setDisallowPressed(true);
 	}
 	
@@ -140,17 +154,28 @@
 	 */
 	private StringBuilder infoBuilder;
 	/**
-	 * A null track only puts a fixed string in the info line and leaves the seekbar and play icon
-	 * as they are. Otherwise the seekbar gets this view as its holder (getPlayerAPI returns the
-	 * player) and recomputes the duration, the info line is filled for the current mode, and the
-	 * play icon is updated.
+	 * A null track only concerns the info line: modes 1 to 3 put a fixed string there, any other
+	 * mode hides the line, and the seekbar and play icon are left as they are. Otherwise the
+	 * seekbar gets this view as its holder (getPlayerAPI returns the player) and recomputes the
+	 * duration, the info line is filled for the current mode, and the play icon is updated.
 	 */
 	private void updateTrackInfo(final Track track) {
 		TextView infoText = this.infoText;
 		if ( track == null ) {
 			if ( infoText != null ) {
-				infoText.setVisibility(View.VISIBLE);
-				infoText.setText(2131230915);
+				switch ( TypedPrefs.track_meta ) {
+					case 1:
+					case 2:
+					case 3:
+						// The message is not the content of any mode, so it takes the look from
+						// the layout and not from the mode shown last.
+						showInfo(getResources().getText(2131230915), layoutGravity, layoutEllipsize);
+						break;
+					default:
+						// No info line is wanted, and that holds without a track as well.
+						infoText.setVisibility(View.INVISIBLE);
+						break;
+				}
 			}
 		} else {
 			seekbar.setPlayerAPIHolder(this);
@@ -158,10 +183,11 @@
 			seekbar.updateDuration();
 			
 			if ( infoText != null ) {
-				// There is no default branch, so a value outside 0 to 3 leaves the info line's
-				// text and visibility unchanged.
+				// A value outside 0 to 3 is treated like 0, so the text of an earlier track never
+				// stays on screen for a new one.
 				switch (TypedPrefs.track_meta ) {
 					case 0:
+					default:
 						infoText.setVisibility(View.INVISIBLE);
 						break;
 					case 1:
@@ -182,21 +208,18 @@
 								readableText =  getResources().getString(2131231782, sampleRate, bitRate, codec, info.bitsPerSample);
 							}
 							
-							infoText.setGravity(Gravity.CENTER);
-							infoText.setText(readableText);
-							infoText.setVisibility(View.VISIBLE);
+							// The START ellipsis of the folder mode would trim the front of this
+							// text, so the ellipsis goes back to the one from the layout.
+							showInfo(readableText, Gravity.CENTER, layoutEllipsize);
 						} else {
 							// INVISIBLE rather than GONE keeps the line's space in the layout.
 							infoText.setVisibility(View.INVISIBLE);
 						}
 						break;
 					case 2:
-						infoText.setGravity(Gravity.CENTER);
 						// START ellipsis trims the front of a long folder name so its end stays
 						// visible.
-						infoText.setEllipsize(TruncateAt.START);
-						infoText.setText(track.getReadableFolderName(getContext()));
-						infoText.setVisibility(View.VISIBLE);
+						showInfo(track.getReadableFolderName(getContext()), Gravity.CENTER, TruncateAt.START);
 						break;
 					case 3:
 						infoText.setGravity(Gravity.LEFT);
@@ -308,6 +331,18 @@
 		}
 	}
 
+	/**
+	 * Makes the info line visible with the given text. Gravity and ellipsis stay on the view until
+	 * they are overwritten, so they are always set along with the text and nothing carries over
+	 * from the content shown before. Must only be called when infoText exists.
+	 */
+	private void showInfo(CharSequence text, int gravity, TruncateAt ellipsize) {
+		infoText.setGravity(gravity);
+		infoText.setEllipsize(ellipsize);
+		infoText.setText(text);
+		infoText.setVisibility(View.VISIBLE);
+	}
+
 	private void updatePlayIcon() {
 		ImageView playIcon = this.playIcon;
 		// Hidden by default and shown only when a player is bound and the PlayerService instance
